The custom update interval field can be cleared and left blank. Nothing is saved for an empty field, so the old number stays stored while the field shows nothing. When the field loses focus while empty, it should show the stored value again.

In the custom row, `afterTextChanged` returns early when the trimmed text is empty. This is deliberate: the previously saved custom value in preferences stays as it was. The text field is left showing nothing, though. Until something rebinds the row, the user sees a blank interval while a real number, say 15, is still stored and in effect. Nothing in the holder brings the field back in line with the stored value once the user moves away from it.

The natural moment to fix this is when the field loses focus. That is when the user has finished with it, and an empty field can no longer be a half-finished edit. I do not want to reject or restore on every keystroke. Clearing the field and then typing a new number is normal editing and must keep working. Saving a default value for an empty field would also be wrong, because it would overwrite the user's stored choice. So I will register a focus change listener on `etValue` in the `CustomHolder` constructor, after ButterKnife has bound it. When focus is lost and the trimmed text is empty, it takes the `CustomOption` from the item tag and sets the text back to `String.valueOf(option.value)`. The comment in `afterTextChanged` that says an empty field is simply ignored needs to mention the restore.

Setting the text runs the watcher again. It parses the number and calls `updateUnitLabels` with it, which keeps the singular or plural labels correct. It then finds the value equal to `option.value` and returns before saving or validating, so preferences are not touched. `bind` calls `clearFocus` on unselected rows, but it has already set the text just before that, so the listener sees a non-empty field and does nothing. Non-empty text, including "0", is unaffected and still goes through the existing save and validation path.

Example: the stored value is 15 and the user deletes the text, then focus moves elsewhere. Today the field stays blank and 15 remains saved. With the listener, the field shows "15" again and nothing new is written. If the user types "0" instead, 0 is saved and flagged exactly as now. A test should pin down that focus loss on an empty field restores the tag's value without writing to preferences.

@@ -250,6 +250,23 @@
             unitLabels.add(itemView.getResources().getString(R.string.unit_hours));
 
             unitAdapter = new UnitSpinnerAdapter(itemView.getContext(), unitLabels);
+
+            // Leaving the field while it is empty puts the saved value back, so the text always
+            // shows the interval that is actually stored.
+            etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    Object tag = itemView.getTag();
+                    if (tag instanceof CustomOption
+                            && etValue.getText().toString().trim().length() == 0) {
+                        CustomOption option = (CustomOption) tag;
+                        etValue.setText(String.valueOf(option.value));
+                    }
+                }
+            });
         }
 
         void bind(CustomOption option) {
@@ -351,7 +368,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field is ignored, and the previous value stays saved.
+            // An empty field is ignored, and the previous value stays saved; the field shows that
+            // value again once it loses focus.
             String valueStr = s.toString().trim();
             if (valueStr.length() == 0)
                 return;
